The horizontal line that DispatchLambda draws for kinds 1 and 2 always runs from the left edge of the canvas to the right edge. A caller who wants the line to stop short of both edges, as an inset divider does, has no way to ask for it.

Let the creator of a DispatchLambda give an optional margin in dp, kept free at both ends of the line. Without it, the line must look as it does today. A margin too large for the canvas must never make the ends cross over, and a negative one counts as none.

Kinds 1 and 2 build the same line by hand. Each packs a start offset whose x is the literal 0.0f and an end offset whose x is the full canvas width, and both offsets use half the height as y. Since neither x depends on anything the caller supplies, the line always touches both edges. The constructor takes only color and kind, so there is nowhere to state a margin.

A margin belongs to the instance, in the same way as color. I therefore add a third constructor property, lineInset, as a whole number of dp with a default of 0. An Int fits the private toPx extension, which already takes whole dp and widens them to Float. The call sites I know of build the object from an accent color and kind 0 or 29, passing two positional arguments. They still compile because of the default, and as those kinds are neither 1 nor 2, the new value has no effect on them.

The other route this code suggests is a new kind for an inset line. I reject it because a kind is a fixed number, so each margin would need its own number and its own copy of the offset packing. Padding around the canvas is also possible for a caller, but it shrinks the whole drawing area and not just the line. One value that applies equally to the left and right is enough here, and it keeps the line centered. Separate start and end margins would raise questions about layout direction that nothing here needs answered.

Both branches need the same conversion and the same limits, so that part goes into one private DrawingScope extension, midlineInset, next to toPx. It converts dp to pixels and then holds the result between 0 and half the canvas width. Each branch uses that number as the start x and subtracts it from the width for the end x. I leave the rest of the offset packing as it is, because merging the two branches would be a separate cleanup.

Take a canvas of 100x40 px where 5 dp comes to 10 px. Today the line runs from (0, 20) to (100, 20), whatever the caller would prefer. With lineInset set to 5, the start becomes (10, 20) and the end becomes (90, 20). With lineInset left out, the inset is 0, so the offsets are again (0, 20) and (100, 20). That relies on DrawScopeCalls.toPx returning 0 for 0 dp, which is surely the case for a plain density conversion but is worth confirming.

The upper limit matters on narrow canvases. If the margin comes to 60 px on the same 100 px width, plain subtraction would give a start x of 60 and an end x of 40, and a 20 px line would appear exactly where the caller asked for empty space. With the limit, the inset is 50 and both ends land on (50, 20). A line of zero length probably shows nothing with the default cap, though I still want to check that on screen.

The lower limit covers a negative margin, which would otherwise push both ends outside the canvas. Treating it as 0 gives the ordinary full-width line, which is gentler than throwing in the middle of drawing. A canvas of zero width is safe too: both limits are then 0, coerceIn accepts an equal minimum and maximum, and the two ends coincide at x = 0 just as they do now.

Two comments need attention. The class description has to introduce the new property and say which kinds read it, and the worked example in kind 1 is only true without a margin, so it should show both cases. Tests should record the offsets passed to drawLine for both kinds, with no margin, with a margin that fits, with one wider than half the canvas and with a negative one. They should also check that y stays at half the height each time.

@@ -20,8 +20,12 @@
 /**
  * color is a packed Compose color value, turned into a Color by Color(color.toULong()). kind is
  * fixed per instance and picks the branch that invoke runs.
- */
-class DispatchLambda(val color: Long, val kind: Int) : UnaryFunction {
+ *
+ * lineInset is the distance in dp that the horizontal line of kinds 1 and 2 keeps from the left
+ * and from the right edge. The default of 0 draws the line across the full width. A negative value
+ * counts as 0, and a value above half the width is cut down to half the width.
+ */
+class DispatchLambda(val color: Long, val kind: Int, val lineInset: Int = 0) : UnaryFunction {
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             // Kinds 0 and 5 rely on both defaults of the private drawCircle below, so they fill
@@ -37,14 +41,18 @@
                 // Height is the low 32 bits of the packed size, and width is the high 32 bits.
                 val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
                 val divisor = 2f
+                // The same inset is left free at both ends, so the line stays centered.
+                val inset = scope.midlineInset(lineInset)
                 // Offsets are packed as x in the high and y in the low 32 bits
-                val start = ((0.0f.toRawBits().toLong() shl 32)
+                val start = ((inset.toRawBits().toLong() shl 32)
                         or ((height / divisor).toRawBits().toLong() and 0xffffffffL))
                 val width = Float.fromBits((scope.size() shr 32).toInt())
                 val halfHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / divisor
+                val endX = width - inset
                 // Start and end share y = height / 2. For a 100x40 px area the line runs from (0,
-                // 20) to (100, 20).
-                val end = ((width.toRawBits().toLong() shl 32)
+                // 20) to (100, 20) without an inset, and from (10, 20) to (90, 20) with an inset
+                // of 10 px.
+                val end = ((endX.toRawBits().toLong() shl 32)
                         or (0xffffffffL and halfHeight.toRawBits().toLong()))
                 // The stroke is 1dp converted to pixels, so its thickness follows screen density.
                 val strokeWidth = scope.toPx(1)
@@ -57,11 +65,13 @@
                 val scope = p0 as DrawingScope
                 val height = Float.fromBits((scope.size() and 0xffffffffL).toInt())
                 val divisor = 2f
-                val start = ((0.0f.toRawBits().toLong() shl 32)
+                val inset = scope.midlineInset(lineInset)
+                val start = ((inset.toRawBits().toLong() shl 32)
                         or ((height / divisor).toRawBits().toLong() and 0xffffffffL))
                 val width = Float.fromBits((scope.size() shr 32).toInt())
                 val halfHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt()) / divisor
-                val end = ((width.toRawBits().toLong() shl 32)
+                val endX = width - inset
+                val end = ((endX.toRawBits().toLong() shl 32)
                         or (0xffffffffL and halfHeight.toRawBits().toLong()))
                 val strokeWidth = scope.toPx(1)
                 scope.drawLine(color, start, end, strokeWidth)
@@ -248,6 +258,13 @@
  * Float.
  */
 private fun DrawingScope.toPx(dp: Int): Float = DrawScopeCalls.toPx(this, dp.toFloat())
+/**
+ * Converts the inset of the horizontal line to pixels and keeps it between 0 and half the canvas
+ * width. On a 100 px wide canvas an inset of 10 px stays 10, while one of 60 px becomes 50, so the
+ * two ends meet in the middle instead of crossing over.
+ */
+private fun DrawingScope.midlineInset(dp: Int): Float =
+    this.toPx(dp).coerceIn(0f, size.width / 2f)
 /**
  * The default radius is half the shorter side and the default center is the canvas center. A 30x20
  * px area gives radius 10 at (15, 10).
